DrivingBehaviorEventModel repeats itself in how it builds and writes out an event. Both location constructors set the coordinates, creation time, id and mobile source separately, so they can drift apart. The detected-activity constructor also starts from a preset magnitude and metadata that some branches must blank again, which makes its outcome hard to read. The JSON output repeats its target for every key and prints the same stack trace twice on failure. Set the common fields in one place and make each activity's outcome readable where it is decided. Events and JSON must stay the same, but a failure should print one trace.

The class has two constructors that take a Location, and both do the same groundwork. Each copies latitude and longitude, reads Date().time into created, turns created into the id and sets mobilesource to "jc". The only difference in that groundwork is spelling: one constructor calls toString() on created and the other uses a string template, and both give the same text. Anyone who changes how the id or the mobile source is chosen has to remember both constructors, and nothing fails if one is forgotten.

The detected-activity constructor has a second problem, which is its use of mutable locals. finalMagnitude starts as "1" and finalMetadata starts as "detection", so every branch inherits an answer it may not want. The branch for an activity such as STILL with no active trip has to clear both, and so does the else branch. The tilting branch silently relies on the "1" set at the top, while the on-foot branch assigns "1" again although it is already there. To learn what one activity produces, I have to follow three variables from the top of the constructor to its end.

The cause is that the defaults describe a successful detection, while the natural starting point is an event with no behavior at all. The (location, type) constructor already produces that starting point, because it sets magnitude and metadata to the empty string. If the detected-activity constructor delegates to it with an empty type, the coordinates, created, id and mobilesource come along, and the "no usable behavior" case is simply the state the event begins in.

On top of that, each branch that recognises something should state its whole outcome in one expression. A small private function, applyBehavior, takes the type, magnitude and metadata and assigns them together. A branch then reads as a triple, for example "trip_stop", "0", "detection", with nothing inherited from elsewhere. I pass all three values every time and give metadata no default of "detection", because a hidden default is exactly what makes the present code awkward.

I considered working out the type first and passing it in the delegation call. That would need a function that runs before the object exists, and magnitude and metadata would still have to be decided by a second look at the same activity. Returning a Triple from a helper is possible too, but it hides which string is which. Delegating with an empty type and then filling the fields in is shorter, and it keeps the single when over detectedActivity.type.

Take a STILL activity with tripActive false. Today the locals begin as "", "1" and "detection", the else arm of that branch resets the last two to "", and the event ends with all three fields empty. Under the new code the delegated constructor sets all three to "", the branch does nothing because tripActive is false, and the result is the same. A TILTING activity gives "handling", "1" and "general" in both versions, but now the "1" is written in the tilting branch itself.

The vehicle branch keeps its apparent oddity: an active trip gives "trip_start" with magnitude "1", and no active trip gives "trip_stop" with magnitude "0". The on-foot group gives "trip_stop" with magnitude "1" when a trip is active. These two kinds of stop therefore differ in magnitude, and whatever receives the events probably tells them apart by it, so I carry the values over exactly. The explicit else branch can go, because the when is used as a statement over an Int and an unmatched activity simply leaves the empty event alone.

The order of work inside construction also holds. The location is read first, then the clock, then the id is derived from created, and the activity type is looked at afterwards, just as now. The clock is still read once per event, so id and created cannot disagree. The remark that two events built in the same millisecond share a primary key is still true, and it belongs beside the one remaining id assignment, so it moves to the (location, type) constructor.

That constructor keeps its signature and its results. HomeActivity builds events through it with "trip_start" and "location", and the sync test builds "location" events and then overwrites the id, so both must go on getting what they get today. I also keep its explicit empty magnitude and metadata, since the other constructor now depends on them. applyBehavior is private, so the class offers callers nothing new.

The JSON method has the same kind of repetition in a smaller form. Every key names jsonBody again, and the catch block calls e.printStackTrace() twice in a row, which prints the same trace two times and tells a reader of the log nothing extra. Since put returns the JSONObject it was called on, the calls can be chained on one receiver. I prefer this to looping over a list of pairs, because a list would read every property before the first put and would box the numbers, whereas the chain evaluates and stores each value in turn.

The failure case deserves a check. If speed is NaN, put throws a JSONException at that key. Today jsonBody already holds the entries from type to refLng at that moment, the trace is printed twice, and the partial object goes on to be returned. With the chain, each put has already changed the same jsonBody before the next one runs, so the partial object has the same entries and only the second trace disappears. That is the one difference anyone could notice.

Tests should pin the mapping rather than its structure. I would cover vehicle, on-foot and tilting activities and one unknown activity, each with tripActive true and false, and compare type, magnitude and metadata with the present values. For both constructors, the tests should check that the coordinates match the location, that id equals created as text and that mobilesource is "jc". For the JSON, one ordinary event should give all eleven keys, and one with a NaN speed should give the partial body without throwing.

@@ -52,61 +52,35 @@
     /**
      * Constructor that builds an event from a detected activity
      */
-    constructor(detectedActivity: DetectedActivity, location: Location, tripActive: Boolean) {
-        var finalType = ""
-        var finalMagnitude = "1"
-        var finalMetadata = "detection"
-
-        this.lat = location.latitude
-        this.lng = location.longitude
-        this.created = Date().time
-        // The id is the creation time in milliseconds as text, so two events built in the same
-        // millisecond share a primary key.
-        this.id = this.created.toString()
-
+    constructor(detectedActivity: DetectedActivity, location: Location, tripActive: Boolean): this(location, "") {
+        // The event starts with an empty type, magnitude and metadata. An activity that sets no
+        // behavior below keeps them empty, so isValidData() rejects the event.
         when(detectedActivity.type){
             //In vehicle
             DetectedActivity.IN_VEHICLE -> {
                 // In a vehicle, an active trip yields "trip_start" with magnitude "1"; otherwise
                 // "trip_stop" with magnitude "0".
                 if(tripActive) {
-                    finalType = "trip_start"
+                    applyBehavior("trip_start", "1", "detection")
                 } else {
-                    finalMagnitude = "0"
-                    finalType = "trip_stop"
+                    applyBehavior("trip_stop", "0", "detection")
                 }
             }
 
             //On bicycle, on foot, still, walking or running
             DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.STILL,
             DetectedActivity.WALKING, DetectedActivity.RUNNING -> {
+                // Without an active trip there is nothing to stop, so the event stays empty.
                 if(tripActive) {
-                    finalType = "trip_stop"
-                    finalMagnitude = "1"
-                } else {
-                    // Not moving while no trip is active leaves the type empty, so isValidData()
-                    // rejects the event.
-                    finalMagnitude = ""
-                    finalMetadata = ""
+                    applyBehavior("trip_stop", "1", "detection")
                 }
             }
 
             //Tilting
             DetectedActivity.TILTING -> {
-                finalType = "handling"
-                finalMetadata = "general"
-            }
-
-            else -> {
-                finalMagnitude = ""
-                finalMetadata = ""
+                applyBehavior("handling", "1", "general")
             }
         }
-
-        this.type = finalType
-        this.magnitude = finalMagnitude
-        this.metadata = finalMetadata
-        mobilesource = "jc" //Mobile source
     }
 
     /**
@@ -117,10 +91,21 @@
         this.lng = location.longitude
         this.type = type
         this.created = Date().time
+        // The id is the creation time in milliseconds as text, so two events built in the same
+        // millisecond share a primary key.
         this.id = "${this.created}"
         this.magnitude = ""
         this.metadata = ""
         mobilesource = "jc" //Mobile source
+    }
+
+    /**
+     * Set the type, magnitude and metadata of a detected behavior together
+     */
+    private fun applyBehavior(type: String, magnitude: String, metadata: String) {
+        this.type = type
+        this.magnitude = magnitude
+        this.metadata = metadata
     }
 
     /**
@@ -139,18 +124,17 @@
         val jsonBody = JSONObject()
         try {
             jsonBody.put("type", type)
-            jsonBody.put("metadata", metadata)
-            jsonBody.put("created", created)
-            jsonBody.put("magnitude", magnitude)
-            jsonBody.put("lat", lat)
-            jsonBody.put("lng", lng)
-            jsonBody.put("refLat", refLat)
-            jsonBody.put("refLng", refLng)
-            jsonBody.put("speed", speed)
-            jsonBody.put("bearing", bearing)
-            jsonBody.put("mobilesource", mobilesource)
+                .put("metadata", metadata)
+                .put("created", created)
+                .put("magnitude", magnitude)
+                .put("lat", lat)
+                .put("lng", lng)
+                .put("refLat", refLat)
+                .put("refLng", refLng)
+                .put("speed", speed)
+                .put("bearing", bearing)
+                .put("mobilesource", mobilesource)
         } catch (e: JSONException) {
-            e.printStackTrace()
             e.printStackTrace()
         }
 
